The game list address always asks for szText=全部, so a screen that wants the list for some other text has no way to request it. Let callers supply that text themselves. What they supply must reach the server whole: arguments are currently placed in the query unencoded, and a title with an ampersand, a space or Chinese characters would break or alter it. The same safe form of text should also be usable for the banner location and the tk value. Addresses that existing calls produce today must stay exactly as they are.

The game list definition takes four integers and ends its pattern with a literal szText=全部. Every caller therefore asks for the same text, whatever channel, page or type it passes. The server evidently accepts a szText parameter, since we send one each time, but nothing in the interface lets a caller choose its value. That is the gap I want to close.

Exposing the parameter is not just a matter of swapping the literal for a placeholder. The comment on the interface says that arguments go through String.format exactly as given, with no URL encoding. For integers that is harmless. For free text it is not, because an ampersand ends the value early and a space does not belong in a query at all. If I add a plain String parameter, the new option works for simple words and fails for the titles people are likely to look up.

A concrete case shows it. With channel 1, page 1, size 20 and type 0, the present method yields a query of iChannel=1&iPageNum=1&iPageSize=20&iType=0&szText=全部. If the last value were simply formatted in from a string such as A&B 1, the query would end in szText=A&B 1. The server would most likely read szText as A and see a stray parameter after it. With the encoded form the ending becomes szText=A%26B%201, which decodes back to the text the caller meant.

So I want a small value type, QueryText, nested in the interface. It is built from raw text, and its toString returns the percent-encoded form. Since %s asks an argument for its string form, an instance passed to a definition method lands in the query already encoded, and the pattern mechanism needs no new rule. The new method takes this type rather than String, so a caller cannot hand it raw text by accident; the compiler insists on the conversion.

The tempting alternative is to encode every String argument centrally, where the patterns are formatted. That changes what existing calls produce. A caller that already encodes its szLocation would suddenly have it encoded twice, and I have no way to rule that out from the definitions alone. Keeping the encoding in a type the caller opts into leaves the current addresses untouched.

A default method on the interface that encodes and then delegates would look neat, but it does not suit how the interface is used. GmMcHttpServerProvider creates the instance through Proxy.newProxyInstance, and a dynamic proxy sends default methods to its invocation handler like any other method. The handler probably expects one of the address annotations and would find none. A nested class has no such trouble, because its code runs directly and never passes through the proxy.

I give the new method its own name, urlOfGetGameListByText, instead of overloading urlOfGetGameList. The arity differs, so Java would accept an overload, but a distinct name keeps the two apart in logs and in any lookup the handler might do by method name. It also tells the reader at the call site which variant is in play. The old method keeps its signature and its pattern, so it returns what it returns now, including the unencoded 全部.

For the banner list and the access token address I do not add second variants. They already take the text as a String, so a caller can pass QueryText.of(value).toString() and get the safe form today. Duplicating both patterns would leave two copies of each path to keep in step for no extra ability. Changing their parameter type would break callers, and overloading them with QueryText would make a literal null argument ambiguous. A sentence in each method's comment is enough to point callers the right way.

For a banner location of home top&left, the present definition gives szLocation=home top&left, which splits at the ampersand. Through the new type the same location gives szLocation=home%20top%26left. A caller who keeps passing the raw string still gets the first result, and that is deliberate: the definition stays as it is and the choice belongs to the call site.

The encoding itself can rest on URLEncoder from the standard library, with one adjustment. It follows the form rules and writes a space as a plus sign, which some servers decode in a query and others leave alone. I replace the plus with %20, which is unambiguous. This is safe because a plus in the original text has already become %2B by then, so any plus left in the output stands for a space. The text C++ 11 therefore becomes C%2B%2B%2011.

I use the overload that takes a charset name, because the one that takes a Charset object is a later addition and this looks like code for Android devices with older runtimes. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never be reached, and turning it into an IllegalStateException with the cause attached spares callers a catch block they could do nothing with.

Percent signs deserve a thought, since the encoded text is full of them and the pattern is a format string. They arrive as an argument, and String.format does not interpret the contents of its arguments, so %26 passes through as it is. Had I written an encoded constant into the pattern instead, each percent would have needed doubling. What still has to be checked is that the HTTP client does not escape the finished address again; common clients leave valid escapes alone, but it is worth confirming once.

There are limits I would rather state than hide. QueryText expects raw text, so something already encoded is encoded again, and A%26B turns into A%2526B; its comment says so. Null is not a meaningful text, and the comment rules it out. An empty text gives an empty szText, and how the server answers that is its own affair. The interface comment also needs a paragraph on the new type, because its present wording explains the hazard without offering a way around it.

Tests should fix the behaviour at two levels. On the type itself, I would check an ampersand, a space, a plus, a percent sign and Chinese text, where 全部 must become %E5%85%A8%E9%83%A8. Through the proxy, I would check that urlOfGetGameListByText puts the four integers and the encoded text in the right order, which also confirms that the handler accepts an argument that is neither an integer nor a String. One more assertion that urlOfGetGameList still ends in the literal szText=全部 guards the existing address.

@@ -1,4 +1,7 @@
 package com.tencent.gamerevacommon.bussiness.Provide;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Arguments go into the pattern through String.format exactly as given, with no URL encoding, so a
@@ -6,6 +9,10 @@
  * in urlOfGetGameList is sent unencoded too. The two ApiDefUrl entries carry their own host, so
  * they ignore both the configured server host and the system-property override. Methods with no
  * parameters return the same string for a given scheme and host.
+ * <p>
+ * Free text belongs in a {@link QueryText}, whose string form is already percent-encoded and can
+ * therefore go into a pattern as it is. urlOfGetGameListByText takes one directly; for a method
+ * with a String parameter, pass the result of its toString().
  */
 public interface GmMcHttpApiDefine {
 
@@ -21,6 +28,22 @@
     String urlOfGetGameList(int iChannel, int iPageNum, int iPageSize, int iType);
 
     /**
+     * 按文本获取游戏列表
+     * 与 urlOfGetGameList 是同一个接口，区别是 szText 由调用方指定，不固定为“全部”
+     *
+     * @param iChannel  渠道
+     * @param iPageNum  页码
+     * @param iPageSize 每页数量
+     * @param iType     类型
+     * @param szText    文本，用 QueryText.of(原始文本) 创建，拼入地址时已经编码
+     */
+    @ApiDefPath("/user/zennorio/tvgamelist?iChannel=%s&iPageNum=%s" +
+            "&iPageSize=%s&iType=%s" +
+            "&szText=%s")
+    String urlOfGetGameListByText(int iChannel, int iPageNum, int iPageSize, int iType,
+                                  QueryText szText);
+
+    /**
      * 游戏墙
      */
     @ApiDefPath("/graph/tv/GetGameCollList")
@@ -34,6 +57,10 @@
 
     /**
      * 广告栏
+     * szLocation 会原样拼入地址，含有 &、空格或中文时请传 QueryText.of(szLocation).toString()
+     *
+     * @param iChannel   渠道
+     * @param szLocation 广告位置
      */
     @ApiDefPath("/v1/banner/list?iChannel=%s&szLocation=%s")
     String urlOfGetBannerList(int iChannel, String szLocation);
@@ -59,6 +86,9 @@
 
     /**
      * 通过设备登录 获取到的token 来获取用户信息
+     * tk 会原样拼入地址，未编码且含有 &、+ 或空格时请传 QueryText.of(tk).toString()
+     *
+     * @param tk 设备登录获取到的token
      */
     @ApiDefPath("/v1/auth/GetAccessToken?tk=%s")
     String urlOfGetOpenID(String tk);
@@ -300,4 +330,54 @@
      */
     @ApiDefPath("/v2/api/session/create_token")
     String urlOfCreateToken();
+
+    // --------------------------------------------------------------------------------------------------------------------
+    // 查询参数 文本类型
+    // -------------------------------------------------------------------------------------------------------------------
+    /**
+     * 可以直接拼入查询串的文本
+     * <p>
+     * toString() 返回按 UTF-8 做过百分号编码的内容，接口定义中的 %s 取到的就是它，
+     * 所以文本里的 &、=、#、%、+、空格和中文都只会是参数值的一部分。
+     * 例如 "A&B 1" 得到 "A%26B%201"。
+     * <p>
+     * 只接受原始文本：已经编码过的内容会被再编码一次。
+     */
+    final class QueryText {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String encoded;
+
+        private QueryText(String encoded) {
+            this.encoded = encoded;
+        }
+
+        /**
+         * 由原始文本创建
+         *
+         * @param text 未编码的文本，不能为 null
+         */
+        public static QueryText of(String text) {
+            return new QueryText(encode(text));
+        }
+
+        /**
+         * 编码后的文本
+         */
+        @Override
+        public String toString() {
+            return encoded;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder 会把空格写成 +，而原文中的 + 此时已经是 %2B，所以这里替换的只有空格
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // 所有 Java 平台都必须支持 UTF-8
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
